The body-fat scale scan page only recognises a user's scale if it is the first entry in their saved binding list. Anyone who has bound more than one scale cannot weigh on the others, because those are never connected. Once a bound scale is found, every further discovery report of it starts another connection attempt, even while a connection is already under way or open. The page should accept any bound scale, treating MAC addresses that differ only in letter case as equal. It should connect once and try again only after that connection fails to start, drops, or Bluetooth is switched off.

The discovery listener's onDevice callback is where the page decides whether a nearby scale belongs to the user. Each time it runs, it reads the binding list from the prefs file as JSON. It then compares only deviceList.get(0).mac with bleDevice.getMac() using a case-sensitive equals. On a match it hides the error controls, stores the device in the bleDevice field and calls getSearchGroups, which calls qnBleApi.connectDevice(bleDevice, qnUser, this::onMeasureStatus). Nothing records that a connection has begun, and nothing stops the next report from doing the same again.

The first flaw is the index. The list is a list because a user can bind several scales. Looking only at position 0 means a user bound to scales A and B can never weigh on B. When B advertises, get(0).mac is A's address, equals returns false, and the page stays on the scanning prompt indefinitely. The match also breaks if the stored address and the one the SDK reports differ only in case. A MAC address is case-insensitive, so that difference should not decide anything.

The second flaw is the repetition. A BLE scanner usually reports the same peripheral many times while it keeps advertising. Nothing in onDevice stops discovery, so it probably keeps running after a match. Every report that matches therefore reaches connectDevice again. If scale A is reported three times while the first connect is still being set up, the present code issues three connect calls for the same device. That can disturb the link the SDK is trying to build, and it makes the connection-change callbacks hard to reason about.

I want one piece of state that says a connection to a bound scale has been requested and not yet released. A boolean field, isConnecting, is the simplest. getSearchGroups sets it to true immediately before connectDevice, so every path that connects marks it: discovery, the retry button in accept, and onDeviceUpdated. onDevice returns at once while the flag is true. It also returns when the reported device or its MAC is empty, since such a device cannot match anything.

The matching itself becomes a loop over all bound entries. Null entries are skipped. The comparison is bleDevice.getMac().equalsIgnoreCase(bindDevice.mac), which also copes with an entry whose mac is null. On the first match the loop runs the same UI changes and assignments as before and returns, so at most one connect happens per report. The list is still parsed on every call. Reading it once would be a different change, and while a connection is active the early return already avoids that work.

The important design question is when the flag goes back to false, because the current behaviour quietly depends on the repetition. When the scale disconnects, onDeviceDisconnected resets the page to the stand-on-scale prompt. The scale probably sleeps and advertises again the next time someone steps on it, and the next matching report reconnects. If the flag stayed true forever, that reconnection would be lost. So onDeviceDisconnected clears it.

A second release point is onMeasureStatus. It is the result callback of connectDevice, and today it only acts when code is 0. A non-zero code means the connect call did not start, so an else branch clears the flag and the next advertisement can try again. The third release point is the Bluetooth-off branch of the broadcast receiver. The link cannot survive the adapter switching off, and onDeviceDisconnected may not be delivered in that case. Clearing the flag there means the discovery that getPageSource restarts on STATE_ON is free to connect again.

I considered stopping discovery as soon as a bound scale matched, so that onDevice would simply stop firing. The code argues against that. The page clearly expects to pick the scale up again after a disconnect, and stopping the scan would mean restarting it from the disconnect handler. That path currently only changes texts and visibility, and the restart would run into the stopScan and isBluetoothEnabled interplay. Keeping discovery running and ignoring reports while a connection is active changes far less. Comparing the newly found device with the stored bleDevice field was another option, but it would stop a second bound scale from ever replacing the first after a disconnect. It would also not say whether a connection is actually active.

onDeviceStatus is a deliberate exception, and I leave it alone. It shows the connection-failure screen for any status int. Clearing the flag there could let an ordinary status report reopen the door to duplicate connects. With the flag still set after a failure, the page waits for the retry button. accept then calls getSearchGroups, which sets the flag again and reconnects to the stored device. Before, a later advertisement could reconnect silently while the failure text stayed on screen. Now the retry button is the way forward, unless a disconnect arrives and resets the page properly.

The isBluetoothEnabled handling in the receiver and the early return in initUser when there is no user info both stay as they are. I only add one assignment beside the former. The history and result-page logic in the measure listener does not change. Neither does onDestroy, which still disconnects bleDevice and clears the listeners.

The comments need to match the new behaviour. The class header says the page connects to the first entry of the binding list, and the bleDevice field doc talks about "the bound scale". The comment inside onDevice says only the first entry is compared. I update all three, and I document the new field and getSearchGroups, so a reader knows who sets and clears the flag.

Here are two worked examples. First, with a binding list of A followed by B and scale B advertising, the present lines compare A with B and never connect. The new lines skip A, match B and call connectDevice once. Second, with a single bound entry whose mac is stored as "AA:BB:CC:DD:EE:01" and the SDK reporting "aa:bb:cc:dd:ee:01", the present equals fails. equalsIgnoreCase matches. If that scale is then reported five more times while connected, the present code calls connectDevice six times in total and the new code calls it once.

A test with a fake discovery feed should check several things. It should feed a second bound scale and expect one connect. It should repeat reports of a matched scale and expect exactly one connect until onDeviceDisconnected, after which the next report connects again. A non-zero code passed to onMeasureStatus should allow the next report to connect, and so should a STATE_OFF broadcast followed by STATE_ON. An unbound MAC, an empty binding list and a device with no MAC should all connect nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the body-fat scale scan screen. It reads the member's BodyFatUserInfo from the launching
  * intent, builds a scale-SDK user from it and starts Bluetooth discovery. It connects only to a
- * discovered device whose MAC matches the first entry of the user's saved binding list. The SDK's
+ * discovered device whose MAC matches any entry of the user's saved binding list, and connects to
+ * it once until that connection fails to start, drops or the adapter is switched off. The SDK's
  * data listener shows live weight, then the final score, and after one second opens a result page;
  * stored history readings are gathered into healthDataList and passed along. A broadcast receiver
  * follows the adapter being switched off or on, and onDestroy unregisters it, stops discovery,
@@ -102,6 +103,9 @@
                                     // Set before stopScan runs; stopScan checks this flag and only
                                     // calls the SDK's stop-discovery while it is true.
                                     isBluetoothEnabled = false;
+                                    // The link to the scale is gone with the adapter, so the next
+                                    // discovery after switching back on may connect again.
+                                    isConnecting = false;
                                     tvDesc1.setText(getString(R.string.please_open_bluetooth));
                                     tvDesc2.setText(getString(R.string.please_open_bluetooth_desc));
                                     ivIcon.setImageResource(R.drawable.icon_no_bluetooth);
@@ -139,10 +143,16 @@
      */
     private BleSdkClient qnBleApi;
     /**
-     * Set in onDevice when a found device's MAC matches the bound scale; getSearchGroups connects
-     * to it and onDestroy disconnects it. It is null until such a match.
+     * Set in onDevice when a found device's MAC matches one of the bound scales; getSearchGroups
+     * connects to it and onDestroy disconnects it. It is null until such a match.
      */
     private QNBleDevice bleDevice;
+    /**
+     * True from the moment getSearchGroups asks the SDK to connect until the connect call is
+     * refused, the scale disconnects or the adapter is switched off. While it is set, onDevice
+     * ignores further discovery reports so the same scale is not connected again and again.
+     */
+    private boolean isConnecting;
     /**
      * SDK user built from bodyFatUserInfo in initUser, or lazily in getSearchGroups; also attached
      * to stored history records in onBodyItemsReady.
@@ -228,7 +238,8 @@
             @Override
             public void onDeviceDisconnected(QNBleDevice bleDevice) {
                 // On disconnect the page returns to the stand-on-scale prompt and hides the retry
-                // controls.
+                // controls. The next discovery report of a bound scale may connect again.
+                isConnecting = false;
                 tvDesc1.setText(getString(R.string.please_stand_on_fat));
                 tvDesc2.setText(getString(R.string.please_stand_on_fat_desc));
                 ivError.setVisibility(View.GONE);
@@ -374,21 +385,30 @@
 
             @Override
             public void onDevice(QNBleDevice bleDevice) {
+                // A scale keeps being reported while it advertises; once a connection has been
+                // asked for, further reports are ignored so connectDevice runs once per connection.
+                if (isConnecting || bleDevice == null || TextUtils.isEmpty(bleDevice.getMac())) {
+                    return;
+                }
                 // Loads the bound devices from the user's prefs file as JSON; when the parsed list
                 // is null or empty, no found device is accepted.
                 List<BindDeviceBean> deviceList = (List<BindDeviceBean>) GsonUtil.parseJson(AppPrefs.getStringFromFile(
                         context, "user_binding_device", MemberManager.getInstance().getUserId(), ""), new TypeToken<List<BindDeviceBean>>() {
                 }.getType());
-                if (deviceList != null && deviceList.size() > 0) {
-                    // Only the first bound entry is compared. A matching MAC stores the device and
-                    // connects at once through getSearchGroups.
-                    if (deviceList.get(0).mac.equals(bleDevice.getMac())) {
+                if (deviceList == null || deviceList.isEmpty()) {
+                    return;
+                }
+                // Every bound entry is compared, ignoring the letter case of the MAC. The first
+                // match stores the device and connects at once through getSearchGroups.
+                for (BindDeviceBean bindDevice : deviceList) {
+                    if (bindDevice != null && bleDevice.getMac().equalsIgnoreCase(bindDevice.mac)) {
                         ivError.setVisibility(View.GONE);
                         tvConnect.setVisibility(View.GONE);
                         ivScales.setVisibility(View.VISIBLE);
                         tvScaleName.setVisibility(View.VISIBLE);
                         ScaleScanActivity.this.bleDevice = bleDevice;
                         getSearchGroups();
+                        return;
                     }
                 }
             }
@@ -508,7 +528,9 @@
 
     /**
      * Connects to bleDevice with qnUser, first building the user if initUser has not done so.
-     * onMeasureStatus resets the prompt when the connect call reports 0.
+     * Marks the connection as in progress so discovery reports do not connect again.
+     * onMeasureStatus resets the prompt when the connect call reports 0 and releases the mark
+     * otherwise.
      */
     private void getSearchGroups() {
         if (qnUser == null) {
@@ -516,6 +538,7 @@
                     bodyFatUserInfo.height, bodyFatUserInfo.gender == 1 ? "male" : "female",
                     new Date(bodyFatUserInfo.birth_date * 1000L), ScaleScanActivity::onCreateUserStatus);
         }
+        isConnecting = true;
         qnBleApi.connectDevice(bleDevice, qnUser, this::onMeasureStatus);
     }
 
@@ -535,6 +558,10 @@
         if (code == 0) {
             tvDesc1.setText(getString(R.string.please_stand_on_fat));
             tvDesc2.setText(getString(R.string.please_stand_on_fat_desc));
+        } else {
+            // The connect call was refused, so the next discovery report of a bound scale may
+            // try again.
+            isConnecting = false;
         }
     }
 
